The test base can only simulate an up-or-down finger drag through the middle of a view. Tests for paged screens such as the home pager have no way to swipe sideways between pages, so that behaviour goes untested. The base class should also offer a horizontal or diagonal drag. Existing vertical drags must keep producing exactly the same touch events.

Today `drag(View view, int dy)` builds a fixed gesture. It sends a down event at the centre of the view, then ten move events 10 ms apart, then an up at 120 ms. Every event uses the same x, half the view's width, and only y changes, by dy/10 per step. That suits pull-to-refresh layouts, which is how the help tab and school tests use it. A horizontal pager needs the finger to travel along x, though, and no helper does that. A test would have to copy the whole event sequence by hand.

The most direct fix is to let the same gesture carry an x offset as well. I want a `drag(View, int dx, int dy)` that moves both coordinates in the same ten steps, with the up event at the final x + dx, y + dy. The existing `drag(View, int dy)` then becomes `drag(view, 0, dy)`. Keeping the old signature means callers such as `drag(refresh, -300)` and the school test's `drag(..., dy)` compile and behave as before.

I prefer one general method with the timing shared over a separate sideways-only helper. Two copies of the down/move/up loop would drift apart. Timing matters for gesture detection, because velocity comes from distance over those 10 ms steps, so the timing should stay in one place. Diagonal drags come for free, which may help when a test checks that a mostly vertical pull is not taken as a page swipe.

Consider the present call drag(view, -300) on a view 1080 wide and 1920 high. The finger starts at (540, 960) and moves through y 930, 900 and so on to 660, with x at 540 throughout, and lifts at (540, 660). With the new lines that call forwards dx = 0. `x + 0 * i / 10f` is exactly 540, so every event is identical to today's. A new call drag(view, -400, 0) on the same view starts at (540, 960) and steps x by -40 to 500, 460 and on to 140, while y stays at 960. It lifts at (140, 960) at 120 ms, which a ViewPager should read as a fling to the next page.

The integer products `dx * i` and `dy * i` stay within int range for any realistic pixel distance. They are divided by 10f before being added to the float centre, matching how y is computed now. The comment with the dy = -300 example needs to mention dx. The header comment that calls the drag vertical also has to change, or it would be false. I leave `texts`, `waitFor` and the server helpers untouched. A follow-up test in the pager suite should pin down that a negative dx advances the current item and a positive one goes back.

@@ -4,7 +4,7 @@
  * helpers do the rest of the setup and checking. They seed or read the login kept in the "ppt"
  * preferences, swap in a server that answers every request with code "1", and pump the main looper
  * until a condition holds. They also fetch the next started activity, collect the visible texts of
- * a view tree, and simulate a vertical finger drag.
+ * a view tree, and simulate a finger drag, vertical or sideways.
  */
 package com.zendarel.pptruan;
 
@@ -149,14 +149,24 @@
 
     /** A finger drag of dy pixels (positive: down) in the middle of the view. */
     protected static void drag(View view, int dy) {
+        drag(view, 0, dy);
+    }
+
+    /**
+     * A finger drag of dx pixels (positive: right) and dy pixels (positive: down) from the middle
+     * of the view, for example a sideways swipe between pages.
+     */
+    protected static void drag(View view, int dx, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of dy/10 each, 10 ms apart. For dy = -300 the finger goes from the centre y to
-        // y-30, y-60 and so on down to y-300, and then lifts at 120 ms.
+        // Ten moves of dx/10 and dy/10 each, 10 ms apart. For dx = 0 and dy = -300 the finger goes
+        // from the centre y to y-30, y-60 and so on down to y-300, and then lifts at 120 ms. For
+        // dx = -400 and dy = 0 it goes left in steps of 40 instead.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10f, y + dy * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
